In wrapAd, every format branch repeats the same four constructor arguments, although the branches differ only in the wrapper class they build. A change to what wrappers receive therefore has to be made three times, and a slip in one branch would be easy to miss. State the shared arguments once, keeping the wrapper for each format and the exhaustive format check exactly as they are.

wrapAd creates one EasyGoogleNativeAdHolder and then branches on format. Each of the three branches calls a different wrapper constructor, but all of them pass context, ad, holder and adViewProviderFactory in the same order. The only real decision in the when is which class to build, and that decision is spread over twenty lines that mostly repeat the same argument list. If the arguments ever change, three calls have to change together, and nothing in the structure says that they must stay identical.

I want the when to choose only the constructor, and one call after it to supply the arguments. Kotlin constructor references fit this well: each branch evaluates to a reference such as ::EasyRectangleGoogleNativeAdWrapper, the result goes into a local createWrapper, and the function returns createWrapper(context, ad, holder, adViewProviderFactory). A private helper taking the constructor as a parameter would also work, but its signature would have to spell out the function type, including the type of adViewProviderFactory, for a single caller. Putting each constructor call on one line would shorten the code but still leave three copies of the argument list.

Take RECTANGLE_LIST as an example. Today it matches the branch it shares with RECTANGLE_INSIDE, which directly constructs an EasyRectangleGoogleNativeAdWrapper from the four values. Afterwards the same shared branch yields the reference to that constructor, and the call below it builds the same wrapper from the same four values. For INTER_ARTICLE, the result is an EasyInterArticleGoogleNativeAdWrapper both before and after. The holder is still created before the format is examined, and each call to wrapAd still gets its own holder, so the comment above it remains correct.

The when must stay exhaustive. It is still used as an expression, now as the initialiser of createWrapper, so the compiler keeps rejecting a format that has no branch, and I add no else. One condition comes with constructor references: the compiler has to resolve each one without an explicit function type, and the three must accept the same four arguments. The present calls suggest that they do. An overloaded constructor or an extra defaulted parameter on one of the wrappers could break this, so the wrapper declarations probably deserve a quick check when this is compiled. Any such mismatch would show up at compile time rather than while an ad is loading.

The KDoc on wrapAd should now say that the when picks a constructor and that the arguments are shared, while keeping the note about the two rectangle formats. The signature of wrapAd does not change, and code that creates EasyDfpNativeAd(context, this) or calls setTarget is unaffected. A test should pass each of the four EasyNativeAdFormat values to wrapAd and check the class of the returned wrapper, with both rectangle formats giving EasyRectangleGoogleNativeAdWrapper.

@@ -40,7 +40,8 @@
     override fun getConfig(configs: EasyNativeAd.Configs) = configs.dfp
 
     /**
-     * The `when` covers every listed format without an `else`. `RECTANGLE_INSIDE` and
+     * The `when` only picks the wrapper's constructor, and the arguments are the same for every
+     * format. It covers every listed format without an `else`. `RECTANGLE_INSIDE` and
      * `RECTANGLE_LIST` share the rectangle wrapper. For example, `RECTANGLE_LIST` yields an
      * `EasyRectangleGoogleNativeAdWrapper`.
      */
@@ -48,26 +49,12 @@
         // A new holder is created on every call, so two wraps of the same ad do not share a
         // holder.
         val holder = EasyGoogleNativeAdHolder(context, ad)
-        return when (format) {
-            EasyNativeAdFormat.SQUARE_INSIDE -> EasySquareInsideGoogleNativeAdWrapper(
-                context,
-                ad,
-                holder,
-                adViewProviderFactory
-            )
-            EasyNativeAdFormat.RECTANGLE_INSIDE, EasyNativeAdFormat.RECTANGLE_LIST -> EasyRectangleGoogleNativeAdWrapper(
-                context,
-                ad,
-                holder,
-                adViewProviderFactory
-            )
-            EasyNativeAdFormat.INTER_ARTICLE -> EasyInterArticleGoogleNativeAdWrapper(
-                context,
-                ad,
-                holder,
-                adViewProviderFactory
-            )
+        val createWrapper = when (format) {
+            EasyNativeAdFormat.SQUARE_INSIDE -> ::EasySquareInsideGoogleNativeAdWrapper
+            EasyNativeAdFormat.RECTANGLE_INSIDE, EasyNativeAdFormat.RECTANGLE_LIST -> ::EasyRectangleGoogleNativeAdWrapper
+            EasyNativeAdFormat.INTER_ARTICLE -> ::EasyInterArticleGoogleNativeAdWrapper
         }
+        return createWrapper(context, ad, holder, adViewProviderFactory)
     }
 
     override fun setTarget(target: String?) {}
